When the view is too small for the saturation/brightness square, the square collapses to zero height but still accepts touches through its slop margin. Touches there divide by that zero height and produce a NaN or black value that is reported to the listener. Markers are also drawn for areas that have no size. Areas without real width or height should neither take touches nor draw markers.

The rectangles come from updateRects, and the square's bottom is held at Math.max(inset, hueBarRect.top - gap). On a short view this leaves squareRect with a height of zero rather than a negative one. The existing comment says updateSquareShader then skips it. The touch and draw paths do not check for this. On ACTION_DOWN the square is hit-tested with 12 dp of slop on every side, so a zero-height square still claims a 24 dp band. moveTo then computes (y - squareRect.top) / squareRect.height(), which is a division by zero. The hue bar has a similar weakness on a very narrow view: hueBarRect.width() can be zero or negative, and moveTo divides by it too.

Take density 1 and a 300x40 view. The bar runs from y 0 to 28, and the square's bottom is max(12, -16) = 12, so its height is zero. A touch at (150, 12) hits the square. The saturation becomes 138/276 = 0.5, and the value becomes clamp(1 - 0/0). Math.min(1f, NaN) is NaN, and Math.max keeps it, so hsv[2] becomes NaN and that colour goes to the listener. A touch at y 20 gives 1 - Infinity, which clamps to 0, so black is reported wherever the finger is. After the fix, the square is not usable, so the touch at (150, 12) falls through to the hue test. It lies inside the bar's slop range, so the hue becomes 138/276 * 360 = 180 and a real colour is reported.

I reject the target at ACTION_DOWN instead of guarding the divisions in moveTo. A gesture on an area that cannot map a position to a value should not start at all. Starting it would still call requestDisallowInterceptTouchEvent for a drag that does nothing useful. The square needs both width and height greater than zero. The hue bar only needs positive width, because its height is always barHeight. One consequence is that the collapsed square's slop band no longer shadows the bar. A touch there reaches the hue bar if it lies within the bar's own slop, which is the expected behaviour when only the bar is visible. If neither area is usable, ACTION_DOWN returns false as it already does for misses.

Drawing gets the same rule. Today the square marker is drawn at squareRect.top even when the square has no height, so a circle floats over nothing. Before the first layout both rectangles are empty, and after setCurrentSelectedColor calls updateRects(0, 0) on an unlaid view both rectangles have negative width; in either case both markers are drawn near the origin. I wrap each marker pair in the matching size check. The round rects themselves stay as they are, since an empty rect draws nothing visible.

A test should cover a 300x40 view at density 1. It should check that a touch at (150, 12) selects hue 180 and never reports a NaN-based or black colour. It should also check that a view narrower than twice the inset rejects ACTION_DOWN. On a normally sized view, hit-testing, markers and reported colours must stay exactly as before.

@@ -152,21 +152,28 @@
         canvas.drawRoundRect(hueBarRect, hueBarRect.height() / 2f, hueBarRect.height() / 2f, hueBarPaint);
 
         float markerRadius = 11 * density;
-        // Inverse of moveTo: saturation maps to x, and value 1 is at the top, so value 0.25 sits
-        // three quarters of the way down the square.
-        float sx = squareRect.left + hsv[1] * squareRect.width();
-        float sy = squareRect.top + (1f - hsv[2]) * squareRect.height();
-        markerPaint.setColor(getColor());
-        canvas.drawCircle(sx, sy, markerRadius, markerPaint);
-        canvas.drawCircle(sx, sy, markerRadius, markerStrokePaint);
-
-        // Hue 180 puts this marker in the middle of the bar.
-        float hx = hueBarRect.left + hsv[0] / 360f * hueBarRect.width();
-        float hy = hueBarRect.centerY();
-        markerPaint.setColor(Color.HSVToColor(new float[]{hsv[0], 1f, 1f}));
-        // Radius is half the bar height plus 2 dp, so the hue marker overhangs the bar slightly.
-        canvas.drawCircle(hx, hy, hueBarRect.height() / 2f + 2 * density, markerPaint);
-        canvas.drawCircle(hx, hy, hueBarRect.height() / 2f + 2 * density, markerStrokePaint);
+        // Markers are drawn only for areas with a real size, so a collapsed square or a bar on a
+        // view narrower than the insets shows no floating circle.
+        if (squareRect.width() > 0 && squareRect.height() > 0) {
+            // Inverse of moveTo: saturation maps to x, and value 1 is at the top, so value 0.25
+            // sits three quarters of the way down the square.
+            float sx = squareRect.left + hsv[1] * squareRect.width();
+            float sy = squareRect.top + (1f - hsv[2]) * squareRect.height();
+            markerPaint.setColor(getColor());
+            canvas.drawCircle(sx, sy, markerRadius, markerPaint);
+            canvas.drawCircle(sx, sy, markerRadius, markerStrokePaint);
+        }
+
+        if (hueBarRect.width() > 0) {
+            // Hue 180 puts this marker in the middle of the bar.
+            float hx = hueBarRect.left + hsv[0] / 360f * hueBarRect.width();
+            float hy = hueBarRect.centerY();
+            markerPaint.setColor(Color.HSVToColor(new float[]{hsv[0], 1f, 1f}));
+            // Radius is half the bar height plus 2 dp, so the hue marker overhangs the bar
+            // slightly.
+            canvas.drawCircle(hx, hy, hueBarRect.height() / 2f + 2 * density, markerPaint);
+            canvas.drawCircle(hx, hy, hueBarRect.height() / 2f + 2 * density, markerStrokePaint);
+        }
     }
 
     @Override
@@ -178,10 +185,13 @@
                 float slop = 12 * density;
                 // The square gets 12 dp of slop on every side and is tested first, so a touch in
                 // the gap near the square goes to the square; the hue bar is matched by height
-                // only, across the whole view width.
-                if (x >= squareRect.left - slop && x <= squareRect.right + slop && y >= squareRect.top - slop && y <= squareRect.bottom + slop) {
+                // only, across the whole view width. An area with no width or height, as on a view
+                // too small for it, takes no touches, since moveTo divides by its size.
+                boolean squareUsable = squareRect.width() > 0 && squareRect.height() > 0;
+                boolean hueUsable = hueBarRect.width() > 0;
+                if (squareUsable && x >= squareRect.left - slop && x <= squareRect.right + slop && y >= squareRect.top - slop && y <= squareRect.bottom + slop) {
                     touchTarget = TOUCH_SQUARE;
-                } else if (y >= hueBarRect.top - slop && y <= hueBarRect.bottom + slop) {
+                } else if (hueUsable && y >= hueBarRect.top - slop && y <= hueBarRect.bottom + slop) {
                     touchTarget = TOUCH_HUE;
                 } else {
                     touchTarget = TOUCH_NONE;
